In DownloadWorker, doWork mixes several jobs in one long body: it picks the request type, resolves the image dimension, and runs a hand-written retry loop with a mutable counter, a flag and a manual break. The retry rule is hard to check because the limit and the pause are bare literals far from the condition that uses them. Please simplify doWork so that it reads as a short sequence of steps and the retry rule can be understood by itself. Attempts, pauses, dimension fallback, locking and thrown exceptions must all stay exactly as they are today.

At present doWork holds everything that happens under the lock. It builds downloadRequest in a when, looks up the ImageDimension inside the Image constructor call, works out maxRetryCount, and then runs a while (true) loop that calls downloadFileUseCase until it succeeds or throws. Each piece is small, but they sit three to seven indentation levels deep, and a reader has to go through all of them to answer a simple question such as how many times an image is attempted.

The retry loop is the worst part. Its outcome depends on four things that have to be read together: maxRetryCount, the mutable retryCount, the shouldRetry flag and the break after a successful call. The catch block both decides and acts, with one branch that increments and delays and another that rethrows. None of this is wrong, but it is a lot of state for a rule that says: try, pause and try again a fixed number of times, then give up.

I want the retry rule in a private suspend function that takes the number of retries and the download as a suspend lambda. With the limit known up front, repeat can do the counting. Each pass through repeat makes an attempt and returns on success. On an HttpException whose code is in DOWNLOAD_PROPHYLAXIS_CODES it delays, and on any other code it rethrows. After repeat ends, one last unguarded call remains, and whatever that call throws goes straight to the caller. The counter, the flag and the break all disappear.

Take an image whose download always fails with a code in DOWNLOAD_PROPHYLAXIS_CODES. Today retryCount is 0, 1 and 2 on the first three failures, so each one is followed by a 1500 ms delay. On the fourth failure retryCount is 3, the comparison retryCount < maxRetryCount is false, and the exception is thrown. In the new form, repeat(3) makes three attempts, each followed by the same delay, and the final call is the fourth attempt, whose exception propagates. Both versions make four attempts with 4500 ms of pauses in total, and neither pauses after the last failure.

For a request that is not an Image, maxRetryCount is 0. The current loop makes one attempt and throws on any HttpException, because 0 < 0 is false. With repeat(0) the body never runs, so only the final call happens, and its exception leaves unchanged. An image that fails with a code outside the set is also thrown on the first attempt in both versions. Exceptions other than HttpException are never caught in either, so cancellation during a download or during the delay still gets through at once.

I considered keeping the loop as it is and only moving it out of doWork. That would shorten doWork, but the counter and the flag would still have to be traced by hand, so the part that is hard to check would stay hard to check. I also considered passing the request itself to the new function. A lambda is the better parameter, because the retry code does not need to know what is being downloaded, and I do not have to name the common type of the two requests in a signature. The decision that only an Image gets retries stays in doWork, next to the request it depends on.

The dimension lookup is a separate question from the request type, so it gets its own small private function. An input string that equals the sizeValue of some ImageDimension still gives that entry, and a string such as "unknown", assuming no entry has that sizeValue, still gives ImageDimension.SM. The function takes a non-null String, since it is only called once the string is known to be non-empty. For that reason I write the condition as !imageDimensionValue.isNullOrEmpty() instead of calling .not() on the result: the prefix operator reads more naturally and lets the compiler smart cast the value. A null or empty string still skips the Image branch, exactly as before.

The literals 3L and 1500L become private constants in a companion object, so the limit and the pause have names where they are used. The limit becomes an Int because repeat takes an Int. The pause stays a Long, which delay accepts directly as milliseconds. The conversion through toDuration and DurationUnit.MILLISECONDS is then unnecessary, and both imports can go. The pause itself is still 1500 ms.

Locking needs some care, because the download and all of its retries must stay inside withLock. The call to the new function is made within that block, so the lock is held during the pauses as it is now, and it is released when the call returns or throws. The local variable lock is used only for the withLock call, so I call withLock directly on the result of downloadingMutexUseCase(). That function is still invoked once, before the request is built.

Some comments have to follow the code. The four-attempt example belongs beside the retry function, and the remark about the lock being released belongs beside the call in doWork. The header says that any failure other than the selected codes is thrown, which leaves out a selected code that persists through every retry. I correct that sentence while naming the function that now does the retrying. Nothing public changes, and every new member is private.

Tests should pin down the counts and the exceptions, using virtual time for the pauses. An image that always fails with a listed code should make four attempts and then throw the HttpException. One that succeeds on the second attempt should return success after a single 1500 ms pause. An image with an unlisted code, and a non-image request with a listed one, should each make exactly one attempt. A further case should check that an unmatched dimension string yields ImageDimension.SM, and another that the mutex is unlocked after a failed run.

@@ -4,7 +4,8 @@
  * both use cases from the same downloadFileService. doWork reads the media id, file name, optional
  * dimension and expected size, builds an Image or FileInfo request, and runs the download while
  * holding the lock that the mutex use case returns. Image downloads that fail with selected HTTP
- * codes are retried after a pause; any other failure is thrown out of doWork.
+ * codes are retried after a pause by downloadWithRetries; any other failure, or one that persists
+ * through every retry, is thrown out of doWork.
  */
 package org.galtalin.consultantchat.presentation.workers
 
@@ -23,8 +24,6 @@
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import kotlinx.coroutines.sync.withLock
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 class DownloadWorker(
     context: Context,
@@ -56,19 +55,15 @@
         val imageDimensionValue = inputData.getString("BUNDLE_IMAGE_DIMENSION")
         // Defaults to 0 when the key is absent.
         val expectedFileSize = inputData.getLong("BUNDLE_EXPECTED_FILE_SIZE", 0L)
-        val lock = downloadingMutexUseCase()
-        lock.withLock {
+        downloadingMutexUseCase().withLock {
             val downloadRequest = when {
-                // Any non-empty dimension string makes an Image; a value matching no sizeValue
-                // falls back to ImageDimension.SM.
-                imageDimensionValue.isNullOrEmpty().not() -> {
+                // Any non-empty dimension string makes an Image.
+                !imageDimensionValue.isNullOrEmpty() -> {
                     Image(
                         fileName = fileName,
                         mediaId = mediaId,
                         fileSize = expectedFileSize,
-                        imageSize = ImageDimension.values()
-                            .firstOrNull { it.sizeValue == imageDimensionValue }
-                            ?: ImageDimension.SM
+                        imageSize = imageDimensionOf(imageDimensionValue)
                     )
                 }
 
@@ -82,31 +77,39 @@
             }
 
             // Only image downloads are retried, and only on prophylaxis HTTP codes.
-            val maxRetryCount = if (downloadRequest is Image) 3L else 0L
-            // Example: an image with max 3 gets up to four attempts, the first plus three retries,
-            // each retry after a 1500 ms delay.
-            var retryCount = 0L
-
-            while (true) {
-                try {
-                    downloadFileUseCase(downloadRequest)
-                    break
-                } catch (error: HttpException) {
-                    // Only HttpException is caught; other exceptions leave the loop and doWork at
-                    // once.
-                    val shouldRetry = error.code() in ProphylaxisConfig.DOWNLOAD_PROPHYLAXIS_CODES
-                            && retryCount < maxRetryCount
-                    if (shouldRetry) {
-                        retryCount += 1
-                        delay(1500L.toDuration(DurationUnit.MILLISECONDS))
-                    } else {
-                        // withLock releases the lock as this exception propagates.
-                        throw error
-                    }
-                }
-            }
+            val maxRetryCount = if (downloadRequest is Image) MAX_IMAGE_RETRY_COUNT else 0
+            // withLock releases the lock if an exception propagates from here.
+            downloadWithRetries(maxRetryCount) { downloadFileUseCase(downloadRequest) }
         }
         // Reached only after a download call returned without throwing.
         return Result.success()
     }
+
+    // A value matching no sizeValue falls back to ImageDimension.SM.
+    private fun imageDimensionOf(sizeValue: String): ImageDimension =
+        ImageDimension.values().firstOrNull { it.sizeValue == sizeValue } ?: ImageDimension.SM
+
+    // Example: maxRetryCount 3 gives up to four attempts, the first plus three retries, each retry
+    // after a pause of RETRY_DELAY_MILLIS.
+    private suspend fun downloadWithRetries(maxRetryCount: Int, download: suspend () -> Unit) {
+        repeat(maxRetryCount) {
+            try {
+                download()
+                return
+            } catch (error: HttpException) {
+                // Only HttpException is caught; other exceptions leave doWork at once.
+                if (error.code() !in ProphylaxisConfig.DOWNLOAD_PROPHYLAXIS_CODES) {
+                    throw error
+                }
+                delay(RETRY_DELAY_MILLIS)
+            }
+        }
+        // No retries are left, so any exception from this attempt goes to the caller.
+        download()
+    }
+
+    private companion object {
+        const val MAX_IMAGE_RETRY_COUNT = 3
+        const val RETRY_DELAY_MILLIS = 1500L
+    }
 }
